Several printer tests compare raw bytes but give almost no help when they fail. If the raster or status bytes come back wrong or short, the report gives only two array lengths, one index, or "actual array was null". It never shows the bytes that actually arrived. A short reply in the black-mark or GZIP test ends in an index or range exception instead of a test failure.

Each byte check should name the printer call it covers and print the expected and received bytes in hex, with their lengths. A reply from the printer can then be read straight from the failure report. No check may get weaker.

The tests in this class drive the printer against a stub. Most of their checks end in a comparison of byte arrays. In `escRaster` the expected array is the twelve `ROWS` bytes plus the five trailing bytes `1B 4A 10 00 0C`, seventeen in all. It is compared with whatever `stub.waitFor(expected.length)` hands back. The CPCL test carries a comment promising that a failed comparison "shows what did arrive". That holds there only because it compares Strings, and a String mismatch prints both texts. The byte tests get no such help.

Take `escRaster` when only the rows come through within the wait, so `got` has twelve bytes. `assertArrayEquals(expected, got)` then reports only that the lengths differ, seventeen against twelve. Whoever reads that cannot tell whether the rows were right and the trailer missing, or something else entirely. When the lengths agree but one byte is wrong, the report names the index and the two values. It gives no context about which row or trailer byte that is.

The other tests fail worse. In `escRasterFeedsToTheBlackMark` the code calls `Arrays.copyOfRange(got, ROWS.length, got.length)`. If fewer than twelve bytes arrive, say five, that call throws an IllegalArgumentException with a text like "12 > 5". The test reports an error inside the JDK instead of a failed assertion about the printer.

`gzipEscRaster` has the same problem. It reads `got[0]`, `got[1]` and `got[got.length - 1]` directly, so an empty reply, or a one-byte reply `1F`, ends in an index exception. In `getStatusAndSendStatus`, if `listener.data.poll` returns null after five seconds, the report says only that the actual array was null. It does not say which call produced nothing. The three `getStatus` asserts carry no message either, so a failure shows two numbers and nothing about which stub status was set.

The fix I want is about text, not behaviour. Every check keeps its exact expected value and its exact pass or fail outcome. Each one gains a message that names the call under test and lists both sides in hex with their lengths. Hex is the natural form here because the test comments already speak in hex, for example "1F 10 n 00", "1D 0C" and "0E".

I add two small private static helpers next to `rasterBitmap()`. One, `hex`, formats an array as upper-case pairs separated by spaces. It returns "nothing" for null, since a poll that times out returns null. The other, `describe`, builds a three-line message. The first line names the check, then come the expected and received bytes, each with its length. For a null reply the length shows as a dash rather than failing on `.length`.

With this, the short reply in `escRaster` produces: "drawGraphic_ESC(bmp, 128, 16, 2)", then "expected (17): 1F 10 02 00 80 40 1F 10 02 00 40 00 1B 4A 10 00 0C", then "got (12): 1F 10 02 00 80 40 1F 10 02 00 40 00". That makes it obvious at once that the trailer is what went missing.

I considered comparing hex strings with `assertEquals` instead of keeping `assertArrayEquals`. That would also print both sides. But it changes the kind of comparison, and a later reader would have to convince themselves that the hex form is one-to-one. Keeping `assertArrayEquals` with a message argument leaves the real check untouched and only changes what it prints. The message is built eagerly on every run. For arrays of a few dozen bytes that cost does not matter.

For the black-mark test I put a guard before the range copy. `assertTrue(what, got.length >= ROWS.length + 2)` fails with the full hex of the reply when too little arrives. It does not change which runs pass. A reply of eleven bytes or fewer used to throw, and one of twelve or thirteen used to fail the tail comparison. Fourteen or more reaches the same tail comparison as before. The expected side in that message is just `1D 0C`, matching what the test actually compares. The label says that these two bytes should follow the rows, so the differing lengths in the message are not confusing. I extend the comment there to explain the guard. It still says that only the last two bytes are compared, because that part does not change.

The GZIP test has no fixed expected array for the frame itself, so `describe` does not fit there. Instead I build one message from the call, the number of bytes received and their hex. The same text is attached to the length guard and to the three single-byte asserts. The guard requires more than two bytes. It only changes how a short reply fails, not whether it fails. A two-byte reply `1F 8B` already failed on the last-byte check, because its last byte is `8B`, not `0E`. An empty reply threw, as did a one-byte reply `1F`; any other single byte failed the first-byte check. A three-byte reply passes the byte checks either way and then fails in the unzip as before. The unzipped result gets a `describe` message against `ROWS`, so a frame that decompresses to the wrong rows shows both raster sets side by side.

For the status test I name the stub status in each `getStatus` assert, for example "getStatus() with stub status 3" expecting 2. The arguments stay int, so JUnit's long overload with a message is chosen just as the long overload without one is today. The `sendStatus` reply is pulled into a local before the assert, so that both the message and the comparison can use it. A timeout then reads "got (-): nothing" under "sendStatus() reply", instead of a bare null. I update the comment beside it to say this.

The CPCL test already prints both texts, but the report does not show how much arrived. Missing CR LF pairs are hard to spot in the comparison view. I add a message with the received count against `expected.length()`, for example "CPCL label, 240 of 331 bytes" when only part of the text arrives. I amend the comment to mention the count. The String comparison itself stays exactly as it is.

The only new import is `assertTrue`, used by the two guards. Nothing outside the class changes. The helpers are private, the test names stay, and `stub.waitFor`, `GZIPFrame.codec` and the listener queues are called just as before. The connect and disconnect state checks are left alone. Enum mismatches already print both names, so they gain little from this work.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,6 +65,33 @@
         return bmp;
     }
 
+    /**
+     * Bytes as upper-case hex pairs separated by spaces, or "nothing" when no array came.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Failure text for a byte comparison: what was checked, then both sides in hex with their
+     * lengths, so a short or wrong reply shows every byte that did arrive.
+     */
+    private static String describe(String what, byte[] expected, byte[] got) {
+        return what
+                + "\n expected (" + expected.length + "): " + hex(expected)
+                + "\n      got (" + (got == null ? "-" : String.valueOf(got.length)) + "): " + hex(got);
+    }
+
     @Test
     public void connectAndDisconnect() throws Exception {
         // An empty address reports no state within 200 ms.
@@ -94,14 +122,17 @@
     public void getStatusAndSendStatus() throws Exception {
         connect();
         // Stub status 0 gives 0, 1 gives 1 and 3 gives 2.
-        assertEquals(0, statusWithin5s());
+        assertEquals("getStatus() with stub status 0", 0, statusWithin5s());
         stub.setStatus(1);
-        assertEquals(1, statusWithin5s());
+        assertEquals("getStatus() with stub status 1", 1, statusWithin5s());
         stub.setStatus(3);
-        assertEquals(2, statusWithin5s());
-        // The reply comes through onReceiveData, carrying the status 3 set last.
+        assertEquals("getStatus() with stub status 3", 2, statusWithin5s());
+        // The reply comes through onReceiveData, carrying the status 3 set last; when nothing comes
+        // within 5 s the message says so instead of only naming null.
         printer.sendStatus();
-        assertArrayEquals(new byte[]{0x1d, (byte) 0x99, 3, (byte) 0xff}, listener.data.poll(5, TimeUnit.SECONDS));
+        byte[] reply = listener.data.poll(5, TimeUnit.SECONDS);
+        byte[] expectedReply = {0x1d, (byte) 0x99, 3, (byte) 0xff};
+        assertArrayEquals(describe("sendStatus() reply", expectedReply, reply), expectedReply, reply);
     }
 
     @Test
@@ -139,9 +170,11 @@
                 + "GAP-SENSE\r\nFORM\r\n"
                 + "PRINT\r\n"
                 + header + "PRINT\r\n";
-        // If fewer bytes come within 5 s, the comparison fails and shows what did arrive.
+        // If fewer bytes come within 5 s, the comparison fails and shows what did arrive, with the
+        // count of bytes that came in front of it.
         byte[] got = stub.waitFor(expected.length());
-        assertEquals(expected, new String(got, StandardCharsets.US_ASCII));
+        assertEquals("CPCL label, " + got.length + " of " + expected.length() + " bytes",
+                expected, new String(got, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -151,17 +184,22 @@
         // With 16 and 2 as the last two arguments, the rows are followed by 1B 4A, 16, 00 and 0C.
         byte[] expected = Arrays.copyOf(ROWS, ROWS.length + 5);
         System.arraycopy(new byte[]{0x1b, 0x4a, 16, 0, 0x0c}, 0, expected, ROWS.length, 5);
-        assertArrayEquals(expected, stub.waitFor(expected.length));
+        byte[] got = stub.waitFor(expected.length);
+        assertArrayEquals(describe("drawGraphic_ESC(bmp, 128, 16, 2)", expected, got), expected, got);
     }
 
     @Test
     public void escRasterFeedsToTheBlackMark() throws Exception {
         connect();
         // With 0 and 1 the rows end with 1D 0C instead; waitFor returns everything, so only the
-        // last two bytes are compared.
+        // last two bytes are compared. A reply shorter than the rows plus those two fails with
+        // every byte shown rather than with a range error.
         printer.drawGraphic_ESC(rasterBitmap(), 128, 0, 1);
         byte[] got = stub.waitFor(ROWS.length + 2);
-        assertArrayEquals(new byte[]{0x1d, 0x0c}, Arrays.copyOfRange(got, ROWS.length, got.length));
+        byte[] tail = {0x1d, 0x0c};
+        String what = describe("drawGraphic_ESC(bmp, 128, 0, 1) should follow the rows with", tail, got);
+        assertTrue(what, got.length >= ROWS.length + 2);
+        assertArrayEquals(what, tail, Arrays.copyOfRange(got, ROWS.length, got.length));
     }
 
     @Test
@@ -171,12 +209,15 @@
         // Expects the driver's frame to be the same size as GZIPFrame.codec of the same rows, plus
         // one byte after it.
         byte[] got = stub.waitFor(GZIPFrame.codec(ROWS, ROWS.length).length + 1);
-        assertEquals(0x1f, got[0]);
-        assertEquals((byte) 0x8b, got[1]);
+        String what = "drawGraphic_gzip_ESC(bmp, 128, 0, 3), " + got.length + " bytes: " + hex(got);
+        assertTrue(what, got.length > 2);
+        assertEquals(what, 0x1f, got[0]);
+        assertEquals(what, (byte) 0x8b, got[1]);
         // Argument 3 ends the output with 0E, outside the GZIP frame.
-        assertEquals(0x0e, got[got.length - 1]);
+        assertEquals(what, 0x0e, got[got.length - 1]);
         // Unzipping all but that last byte must give ROWS again.
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(got, 0, got.length - 1));
-        assertArrayEquals(ROWS, in.readAllBytes());
+        byte[] rows = in.readAllBytes();
+        assertArrayEquals(describe("unzipped frame", ROWS, rows), ROWS, rows);
     }
 }
